After a customer adds a saved recipient from the send-money hub and comes back, nothing in the hub refreshes the saved-recipient list, so the new entry can be missing. The list should reload on return, so the customer can send to that recipient straight away.

The add-favourites card opens the save-recipient screen through startActivityForResult with request code 11, so this fragment is the one told when that screen closes. The click handler asks for a result, but the hub does nothing with it. The saved-recipient list is put in place while the views are set up, and coming back from another activity normally does not set them up again. Unless the list reloads itself on resume, which still has to be checked, it keeps what it loaded before the customer left.

The existing comment already points to the remedy: the transaction uses replace so that running it again swaps the list instead of stacking a second one. I move that step into showLinkedRecipients, call it from setupViews as before, and call it again from onActivityResult. Reaching into the child fragment to ask it to reload would tie the hub to that fragment's internals. Reloading in onResume would also refresh after every other screen, which is more than this needs.

I do not look at resultCode. Whether the save-recipient screen reports RESULT_OK after a save is something I would have to check, and a condition on it could quietly leave the list stale. The price is one extra reload, and probably a lost scroll position, when the customer backs out without saving. The request code becomes REQUEST_SAVE_RECIPIENT, still 11, so the launch and the check cannot drift apart.

Take request code 11 coming back with RESULT_OK: today the hub leaves the list alone, and with the change it swaps in a new one. Code 11 with RESULT_CANCELED does the same. Code 12 only reaches the super call and the list stays put. A test should pin down that code 11 replaces the list and leaves exactly one in the container, and that another code leaves the current list in place. The commit is safe at that point, since the fragment host accepts transactions again by the time it delivers a result.

@@ -46,6 +46,8 @@
     private var accountNumber = ""
 
     companion object {
+        private const val REQUEST_SAVE_RECIPIENT = 11
+
         fun getInstance(accountNumber: String): WLAOSendMoneyDashboardFragment {
             // Kept in the arguments so a recreated fragment still has it.
             return WLAOSendMoneyDashboardFragment().apply {
@@ -107,7 +109,12 @@
         mBinding.fgSdMnDbWalletCard.visibility = View.GONE
         mBinding.fthSstBtnContainer.visibility =
             if (ApplicationConfiguration.enableFtHistorySavedScheduleInSendMoney) View.VISIBLE else View.GONE
-        // replace rather than add, so setting the view up again swaps the saved-recipient list
+        showLinkedRecipients()
+    }
+
+    /** Loads the saved-recipient list, at view set-up and after the save-recipient screen. */
+    private fun showLinkedRecipients() {
+        // replace rather than add, so calling this again swaps the saved-recipient list
         // instead of stacking a second one; commit runs the transaction later on the main thread,
         // not at once.
         childFragmentManager.beginTransaction()
@@ -141,8 +148,17 @@
             // Request code 11: the save-recipient screen, as in the saved-transfers list.
             startActivityForResult(
                 Intent(requireContext(), ApplicationConfiguration.getActivityFromCode("SAVE_RECIPIENT_MENU")),
-                11
+                REQUEST_SAVE_RECIPIENT
             )
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Whatever the result code, so a recipient just saved always appears; after a cancelled
+        // visit this only costs one reload.
+        if (requestCode == REQUEST_SAVE_RECIPIENT) {
+            showLinkedRecipients()
         }
     }
 
